A row in the EPG week list decides once, when it is filled, whether its programme is playing, booked or bookable, and then stays that way however long the list is open. A row filled before the start still offers booking while the programme airs, and a finished programme is also offered for booking. Rows on screen should follow the clock: change to playing at the start, show no button once the programme is over, and stop accepting cancellation in the last five minutes before the start. A click that finds the row out of date should only bring it up to date.

The row compares the clock with the programme's start and end only when bindEvent fills it; setBooked looks at the clock again only for the five-minute window of a booked row. currentTime is taken in whole seconds, the comparison against startTime and endTime picks either the playing look or the booking look, and nothing in that code arranges for the question to be asked again. An EPG list is something a person leaves open while deciding what to watch, so the answer can easily go stale on screen.

There is a second gap in the same condition. Its else branch covers both "not started yet" and "already over", because all it knows is that the clock lies outside the interval. A finished programme therefore goes on to the booking manager and, with a negative intent id, ends in setBooked(false), which is the bookable look. ItemState has Booked, BookedInHalfHour, NotBooked and Playing, so there is no value that could say the programme has ended.

Take a programme with startTime 1000 and endTime 2000, unbooked, with the row filled at 600 seconds. Today the comparison fails, the manager gives a negative id and the state is NotBooked. At 1200 seconds the programme is on air, but the state is still NotBooked, so a click reaches bookEvent for something that started 200 seconds ago. If the row is filled at 2500 seconds instead, 2500 <= 2000 is false, and the row again offers booking, this time for a programme that can never be watched live.

I want the clock rule in one place, as a function of the event, a booked flag and a time in milliseconds. Called stateAt, it checks the start first: once the start second is reached, the answer is Playing up to and including endTime and a new Ended value after that. Before the start it answers NotBooked, Booked or, inside the last five minutes, BookedInHalfHour. Checking the start first matters, because an event with a missing or zero endTime must not count as ended while it still lies in the future. Today such an event gets the booking look before its start, and it keeps it.

The part of bindEvent that picks the state becomes refreshState, which can run again without rebinding. It asks stateAt with the booked flag off, which is enough to tell playing and ended from upcoming, and it asks the booking manager only for an upcoming programme. That keeps the present habit of not consulting the manager for a programme that is playing. The click listener needs to be set only once per binding, so it stays in bindEvent.

For an ended programme I hide the button group, since none of the actions makes sense any more. Hiding is already what happens to a playing row when isShowIrFunction is off, so the layout probably copes with it well. A label such as "ended" would need a new string resource, which this change does not need. The playing marker also has to be hidden explicitly in that branch, because a row that has just finished comes straight from the playing look and does not pass through setBooked.

To make the row move by itself, refreshState finishes by working out the next moment at which the answer can change and posting itself for then. There are three such moments: five minutes before the start, the start, and the first second after endTime. For the example filled at 600 seconds they are 700,000, 1,000,000 and 2,001,000 milliseconds, so the first refresh is posted 100,000 milliseconds ahead. The last one is 2,001,000 and not 2,000,000 because the end is inclusive in whole seconds, so the clock still reads 2000 during that whole second.

A periodic tick, say every minute, would be the obvious alternative, but it would wake every row for nothing most of the time and still be up to a minute late. One message per row at an exact boundary is cheaper and more accurate. I include the five-minute boundary even for a row that is not booked. The layout class calls setBooked directly on rows, so a row can become booked after the refresh was posted, and this way the posted moment is still the right one.

Delayed messages must not outlive the row on screen. onWindowVisibilityChanged is a good single hook: the platform calls it when the view is attached, when it is detached and when the window is hidden or shown. When the window is not visible I remove the pending message, and when it becomes visible I refresh immediately. That also covers a device that slept past a boundary, because the handler's time base does not advance in deep sleep. A row that has not been bound yet has a null event, so refreshState returns early in that case.

Even so, a click can arrive in the moment before a refresh runs, or after the user has moved the system clock. onBookButtonClick therefore first compares the shown state with what stateAt says now. If they differ, it refreshes the row and returns without acting, because the person clicked a label that was no longer true. The check takes the booked flag from the shown state, not from the manager, so only the clock can make it differ. A manager that is slow to register a booking cannot swallow a cancel click here.

One consequence deserves to be said openly. BookedInHalfHour already ignores clicks, but today a row filled as Booked more than five minutes ahead keeps that state and can be cancelled right up to the start and beyond. With the row following the clock it turns into BookedInHalfHour on time, so cancelling from the row stops in the last five minutes. I take that as the rule the state was meant to express, now applied consistently.

setBooked keeps its signature and its result, since the layout class calls it with both true and false. Its local five-minute value becomes a shared constant, so that the look and the timer cannot drift apart. If it is called on a row whose programme is already on air, it still applies the booking look as it does now, and the next refresh or click puts the row right. WeekItemClickListener, which calls onBookButtonClick on the row itself, gets the same staleness check without any change.

What remains to be checked is that the booking manager reports a booking soon after bookEvent returns. A refresh caused by the window becoming visible asks it again, just as filling the row does, and its answer replaces the shown one. I expect that to be fine, because filling the row already trusts the manager in this way.

Tests should pin the two time functions with startTime 1000 and endTime 2000. stateAt should give NotBooked at 999,999 milliseconds, Playing at 1,000,000 and 2,000,999, and Ended at 2,001,000. With the booked flag on it should give Booked at 699,999 and BookedInHalfHour at 700,000. nextChangeAfter should give 700,000 from 600,000, 1,000,000 from 700,000 and a negative value from 2,001,000. A view test should then show that a click on a NotBooked row whose start has passed books nothing and leaves the row in Playing.

@@ -1,7 +1,8 @@
 /*
  * Renders one programme row of an EPG week list: a start time, a title and an action button whose
- * label and handling depend on whether the programme is airing now or booked. bindEvent fills the
- * row and picks the state, setBooked applies the booked or bookable look, and the button group's
+ * label and handling depend on whether the programme is airing now, over or booked. bindEvent fills
+ * the row, refreshState picks the state and keeps it in step with the clock while the window is
+ * visible, setBooked applies the booked or bookable look, and the button group's
  * click listener routes through onBookButtonClick, which books, cancels or changes channel
  * according to that state. The views are looked up in onFinishInflate, so the row must be inflated
  * from XML before any data is bound.
@@ -44,14 +45,48 @@
 
 
     /**
-     * Current row state chosen in bindEvent or setBooked; onBookButtonClick acts only on
-     * NotBooked, Booked and Playing, so a click in BookedInHalfHour does nothing.
+     * Current row state chosen in refreshState or setBooked; onBookButtonClick acts only on
+     * NotBooked, Booked and Playing, so a click in BookedInHalfHour or Ended does nothing.
      */
     ItemState state;
     String channelId;
 
+    /** How long before the start a booked programme is about to remind, in milliseconds. */
+    private static final long REMINDER_WINDOW_MILLIS = 5 * 60 * 1000;
+
+    private final Runnable refreshTask = this::refreshState;
+
     enum ItemState {
-        Booked, BookedInHalfHour, NotBooked, Playing
+        Booked, BookedInHalfHour, NotBooked, Playing, Ended
+    }
+
+    /**
+     * State that fits the event at the given time in milliseconds. Playing is inclusive on both
+     * ends in whole seconds: a programme running from 1000 to 2000 plays at 1000 and at 2000.
+     */
+    static ItemState stateAt(EPGEvent event, boolean isBooked, long now) {
+        if (now / 1000 >= event.startTime) {
+            return now / 1000 <= event.endTime ? ItemState.Playing : ItemState.Ended;
+        }
+        if (!isBooked) {
+            return ItemState.NotBooked;
+        }
+        return now >= event.startTime * 1000L - REMINDER_WINDOW_MILLIS
+                ? ItemState.BookedInHalfHour : ItemState.Booked;
+    }
+
+    /**
+     * Next time in milliseconds at which stateAt can give another answer, or -1 if none is left.
+     */
+    static long nextChangeAfter(EPGEvent event, long now) {
+        long start = event.startTime * 1000L;
+        long[] changes = {start - REMINDER_WINDOW_MILLIS, start, (event.endTime + 1) * 1000L};
+        for (long change : changes) {
+            if (now < change) {
+                return change;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,6 +115,19 @@
         playNowView = (TextView) findViewById(R.id.event_play_now);
     }
 
+    /**
+     * Also called on attach and detach, so no refresh stays pending for a row that is off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshState();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
     public EPGEvent getData() {
         return event;
     }
@@ -100,21 +148,36 @@
         }
 
         titleView.setText(epgEvent.name);
-        long currentTime = System.currentTimeMillis() / 1000;
-
-        // Inclusive on both ends: a programme running from 1000 to 2000 counts as playing at 1000
-        // and at 2000.
-        if (currentTime >= event.startTime && currentTime <= event.endTime) {
-            state = ItemState.Playing;
+
+        // 通过点击事件,处理不同的状态
+        buttonGroup.setOnClickListener(v -> onBookButtonClick());
+
+        refreshState();
+    }
+
+    /**
+     * Picks the state and look for the current time, then posts itself for the next change while
+     * the window is visible. Does nothing before an event is bound.
+     */
+    private void refreshState() {
+        if (null == event) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        state = stateAt(event, false, now);
+        if (state == ItemState.Playing) {
             buttonView.setText(R.string.epg_change_channel);
             buttonView.setTextColor(0xFF0062CC);
             buttonView.setBackgroundResource(0);
             playNowView.setVisibility(View.VISIBLE);
+        } else if (state == ItemState.Ended) {
+            playNowView.setVisibility(View.GONE);
         } else {
             getContext();
             // A negative booked intent id means the booking manager holds no booking for this
             // event.
-            event.bookedIntentId = EPGBookManager.getInstance().getBookedIntentId(epgEvent);
+            event.bookedIntentId = EPGBookManager.getInstance().getBookedIntentId(event);
             if (event.bookedIntentId < 0) {
                 setBooked(false);
             } else {
@@ -124,16 +187,19 @@
         }
 
         // While playing, the button's only action is a channel change over IR, so the group is
-        // hidden when IR functions are off.
-        if (state == ItemState.Playing && !FeatureConfig.isShowIrFunction()) {
+        // hidden when IR functions are off. An ended programme has no action at all.
+        if (state == ItemState.Ended
+                || (state == ItemState.Playing && !FeatureConfig.isShowIrFunction())) {
             buttonGroup.setVisibility(View.GONE);
         } else {
             buttonGroup.setVisibility(View.VISIBLE);
         }
 
-        // 通过点击事件,处理不同的状态
-
-        buttonGroup.setOnClickListener(v -> onBookButtonClick());
+        removeCallbacks(refreshTask);
+        long nextChange = nextChangeAfter(event, now);
+        if (nextChange >= 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(refreshTask, nextChange - now);
+        }
 
     }
 
@@ -146,8 +212,7 @@
         playNowView.setVisibility(View.GONE);
         if (isBooked) {
 
-            long secondsBeforeBooked = 5 * 60 * 1000;
-            if (System.currentTimeMillis() >= ((event.startTime * 1000) - secondsBeforeBooked)) {
+            if (System.currentTimeMillis() >= event.startTime * 1000L - REMINDER_WINDOW_MILLIS) {
                 // 将要提醒, 、但还没开始.
                 state = ItemState.BookedInHalfHour;
                 buttonView.setText(R.string.epg_booked);
@@ -176,9 +241,16 @@
 
     /**
      * Each branch updates the booking manager first, then the row's look, then shows a toast built
-     * with the current title.
+     * with the current title. If the clock has overtaken the shown state, the click only refreshes
+     * the row.
      */
     void onBookButtonClick() {
+        boolean isBooked = state == ItemState.Booked || state == ItemState.BookedInHalfHour;
+        if (null != event && state != stateAt(event, isBooked, System.currentTimeMillis())) {
+            refreshState();
+            return;
+        }
+
         if (state == ItemState.NotBooked) {
             getContext();
             EPGBookManager.getInstance().bookEvent(event);
